When a song search load fails in this screen, the user gets a toast and little else. If rows are already loaded and more are expected, the loading footer keeps spinning although nothing is being fetched. If the very first load fails, the list area just stays empty. Please make failures recoverable. With rows on screen, stop the footer and repeat the load when the user next comes to rest at the end of the list. With nothing loaded, show the existing retry panel. YouTube keyword queries report their own errors, so only their offline case is in scope.

There are two ways a load can fail here. Either getSong finds no network and takes its else branch, or a query is sent and comes back through handleError. Both tidy up the immediate state: they dismiss the progress and stop the refresh spinner, and handleError also sets isLoading back to false. What neither does in every case is leave the screen in a state the user can act on.

Take the paging case first. Suppose listSong holds 20 rows, hasNext is true, the footer is showing, and the request for offset 20 fails. Under the present lines handleError clears isLoading, dismisses the progress, stops the refresh spinner and shows the message. It never touches mSongAdapter, so the footer stays up and claims a load that is no longer running. The offline branch has the same flaw: with 20 rows it shows the internet_offline text and nothing more.

Whether scrolling on would ask again depends on EndlessScrollListener. Listeners of that kind usually wait for the item count to grow before they fire again, and a failed page adds no rows, so it probably stays quiet. That still has to be checked, but I don't want recovery to rest on it either way. The screen itself knows that a load failed, so it should own the retry.

The second case is the first load. With listSong empty and the network up, a failing query only produces the toast, and the panels stay as they were. The offline branch already has a better answer for the same situation: it hides swipe_refresh_song and shows view_offline, the panel that goes with the offline_retry button. A query error with nothing loaded deserves the same way out.

So both failure routes should end in one decision, which I put in showLoadFailed. If listSong is empty, it sets the three panels exactly as the offline branch does today. Otherwise, if hasNext is true, it records the failure in pageLoadFailed and calls hideLoading. If rows are loaded and no more are expected, it does nothing, since there is no footer to correct and no page to fetch. The messages stay with the callers: the offline branch still shows its toast only when rows exist, and handleError always shows its error.

For the retry itself I considered resending automatically after a delay. That would hammer a dead connection and repeat the toast with no action from the user. Making the footer tappable would need work in the adapter, which is outside this class. Coming to rest at the end of the list is the gesture people already use to ask for more, so I hang the retry on that: a second scroll listener reacts to SCROLL_STATE_IDLE and calls retryFailedPage.

That function asks for listSong.size rather than a stored offset. Neither failure route changes listSong, so with 20 rows the failed request for 20 is repeated as a request for 20. A stored offset would be a second copy of the same fact and would need resetting whenever the list is replaced. A plain boolean is enough.

The footer has to come back when the repeated query actually goes out, and not before. I therefore restore it in getSong, right after isLoading becomes true inside the network branch. If the user is still offline, getSong goes to the else branch instead: the toast appears again, the footer stays hidden and pageLoadFailed stays true, so the next pause at the end tries once more. Clearing the flag at the same point means that an online request from any source, including a refresh, takes over from the failed one.

A refresh that fails while rows are loaded follows the same rule. With 20 rows and hasNext true, a failed request for offset 0 also hides the footer, and reaching the end then asks for offset 20. The loaded rows and hasNext are untouched by the failure, so going on from 20 is right. That is a small visible difference from today, where the footer would stay, but it keeps one rule for every failure instead of one per offset.

The position check needs some care. findLastVisibleItemPosition gives NO_POSITION when nothing is laid out, and with an item count of 0 a bare comparison against itemCount - 1 would pass, as both are -1. A later page would then be fetched into an empty list, so I reject NO_POSITION explicitly. With 20 items in the layout, position 19 passes and position 15 does not.

There are two lifecycle points. A list detached in the middle of a fling may also report idle, so the retry is posted rather than run inside the callback, and retryFailedPage returns unless the fragment is resumed. Posting also keeps the adapter change out of scroll handling. And initView resets pageLoadFailed, because it sets up the list with a new adapter that has no footer to bring back.

Two triggers could overlap if EndlessScrollListener does fire near the end at the same moment. Both should go through getSong, where isLoading marks a request as running from the moment it is sent, so the second call is probably dropped. I leave that listener alone for this reason.

The YouTube branch of searchSong goes to doSearchYoutube, and handleError is private to this class, so a query failure there cannot reach it. I don't want to guess at that code from here. It does gain the offline handling, because that decision is taken in getSong before any query is chosen. I say so in the comment on that branch, so the limit is plain to the next reader. One more thing to check is the wording inside view_offline: if it speaks only of a missing connection, the toast from handleError still carries the real error.

A test should pin down the states rather than the calls. With 20 rows and hasNext true, an error hides the footer and leaves the rows; resting at the last row sends one request for offset 20 with the footer back, and resting higher up sends none. Offline, the same gesture shows the toast and stays retryable. With no rows, an error shows view_offline and hides swipe_refresh_song. With rows and hasNext false, an error only shows its message, and resting at the end requests nothing.

@@ -6,7 +6,9 @@
  * searchSong. searchSong picks a VTDBService query by mType and tags the results with a numeric
  * sub type. The endless scroll listener requests further pages using the current listSong size as
  * the offset, while hasNext and isLoading gate those requests. Pull to refresh and the offline
- * retry button both restart from offset 0.
+ * retry button both restart from offset 0. A load that fails with nothing on screen shows the
+ * retry panel. One that fails with rows on screen and more expected hides the loading footer, and
+ * the next page is asked for again when the user comes to rest at the end of the list.
  */
 package zenrira.com.livekara.songbook
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import zenrira.com.livekara.R
 import zenrira.com.livekara.app.global.Global
@@ -36,6 +39,13 @@
      * which uses the seeded list in place of a query.
      */
     var hasInitSong = false
+
+    /**
+     * True after a load failed while rows were on screen and more pages were expected. The loading
+     * footer is hidden during that time. getSong clears the flag and brings the footer back when
+     * it sends the next query.
+     */
+    private var pageLoadFailed = false
 
     companion object {
         /**
@@ -116,6 +126,20 @@
             }
         })
         recyclerView(R.id.rv_song).addOnScrollListener(scrollListener)
+
+        // The new adapter has no footer, so a failure recorded for the previous one is dropped.
+        pageLoadFailed = false
+        // A failed page adds no rows, so its retry does not rely on the EndlessScrollListener. It
+        // is posted to keep the adapter change out of the scroll handling.
+        recyclerView(R.id.rv_song).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (pageLoadFailed && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.post {
+                        retryFailedPage(layoutManager)
+                    }
+                }
+            }
+        })
 
 
         view(R.id.offline_retry).setOnClickAction {
@@ -177,6 +201,12 @@
             // isLoading is set before the query is sent and is cleared again by the result or
             // error handler.
             isLoading = true
+            // The footer comes back only now that a query really goes out. While offline it stays
+            // hidden and the failed page remains open for another retry.
+            if (pageLoadFailed) {
+                pageLoadFailed = false
+                mSongAdapter.showLoading()
+            }
             when (mType) {
                 TYPE_SEARCH_SONG_MP3, TYPE_SEARCH_SONG_YOUTUBE, TYPE_SEARCH_SONG_SEMI, TYPE_SEARCH_SONG_DB, TYPE_SEARCH_SONG_SINGER -> {
                     searchSong(offset)
@@ -187,15 +217,12 @@
 
 
         } else {
-            // When offline with nothing loaded, the offline panel replaces the list. With items
-            // already loaded, only a failure toast appears, so the loaded rows stay visible.
+            // When offline with nothing loaded, the offline panel replaces the list and needs no
+            // toast. With items already loaded, the rows stay visible and a failure toast appears.
             dismissProgress()
             swipeRefreshLayout(R.id.swipe_refresh_song).setRefreshing(false)
-            if (listSong.size == 0) {
-                view(R.id.swipe_refresh_song).setVisibility(View.GONE)
-                view(R.id.view_offline).setVisibility(View.VISIBLE)
-                view(R.id.view_no_data).setVisibility(View.GONE)
-            } else {
+            showLoadFailed()
+            if (listSong.size > 0) {
                 NotificationUtil.showFail(requireActivity(), getString(R.string.internet_offline))
             }
 
@@ -290,14 +317,50 @@
     }
 
     /**
-     * The error path leaves the current list and panels as they are, clearing only the loading
-     * state and showing the message.
+     * Puts the screen into a state the user can recover from after a failed load. With nothing
+     * loaded, the panel with the retry button replaces the list. With rows loaded and more
+     * expected, the footer is hidden and the failure is kept for retryFailedPage. listSong and
+     * hasNext are never changed here.
+     */
+    private fun showLoadFailed() {
+        if (listSong.size == 0) {
+            view(R.id.swipe_refresh_song).setVisibility(View.GONE)
+            view(R.id.view_offline).setVisibility(View.VISIBLE)
+            view(R.id.view_no_data).setVisibility(View.GONE)
+        } else if (hasNext) {
+            pageLoadFailed = true
+            mSongAdapter.hideLoading()
+        }
+    }
+
+    /**
+     * Asks for the next page again after a failure, but only when the last row is visible. A
+     * failed load leaves listSong as it was, so its size is still the offset to ask for.
+     */
+    private fun retryFailedPage(layoutManager: LinearLayoutManager) {
+        // A list that is detached while it still scrolls may report idle too, so a fragment that
+        // is no longer resumed sends nothing.
+        if (!pageLoadFailed || !isResumed)
+            return
+
+        // Without any laid out row there is no end of the list to rest at.
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < layoutManager.itemCount - 1)
+            return
+
+        getSong(listSong.size)
+    }
+
+    /**
+     * The error path keeps the loaded rows, clears the loading state, and shows the message.
+     * showLoadFailed decides between the retry panel and a later retry at the end of the list.
      */
     private fun handleError(error: String?) {
         isLoading = false
         dismissProgress()
         try {
             swipeRefreshLayout(R.id.swipe_refresh_song).setRefreshing(false)
+            showLoadFailed()
             NotificationUtil.showFail(requireActivity(), error)
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -359,6 +422,8 @@
             })
         } else {
             // Any other mType, including TYPE_SEARCH_SONG_YOUTUBE, is handled by doSearchYoutube.
+            // Its query errors do not reach handleError, so showLoadFailed covers these types only
+            // for the offline case in getSong.
             doSearchYoutube(offset)
         }
     }
